Some member profile responses carry the plate number under the capitalised key DriverPlate and leave driverPlate missing or empty. The class already reads DriverPlate, but nothing uses that value. The profile screens show only the lower-case plate, so those members see a blank plate. The plate number should fall back to the DriverPlate value when the usual one is absent, and that raw value should also be readable on its own.

Member reads the plate number from two JSON keys. The key driverPlate goes into plateNumber, and the key DriverPlate goes into a separate String field named DriverPlate. Only plateNumber has accessors. getPlateNumber returns it unchanged, and nothing exposes DriverPlate. The profile screen passes getPlateNumber straight to a text view. So when a response puts the plate only under DriverPlate, the member sees an empty plate even though the value was parsed. The comment above the capitalised fields explains why they exist as separate keys for Gson, but it says nothing about what they are for.

The fix belongs in getPlateNumber itself, so existing callers get the better value without any change on their side. I considered merging the two keys instead, for example through an alternate name on the lower-case field. The comment already says Gson rejects two fields that share one serialized name, so I keep both fields and resolve the choice in the getter. The fallback must only kick in when it helps. If plateNumber is null or the empty string, and DriverPlate holds a non-empty value, the getter returns DriverPlate. In every other case it returns plateNumber exactly as today, including the empty string when neither key has a real value. That way the empty-versus-null result stays as it is when there is nothing to fall back to. The emptiness test uses the same "".equals form that callers already use on the user name.

Some callers may need to tell which key supplied the plate. For them I add a getter and setter for the raw DriverPlate value, named after the JSON key. There is no clash, because no getDriverPlate exists. I do not do the same for the int CarModels field. A getter for it would be named getCarModels, and that name already returns the String from carModels. setPlateNumber stays as it is, so a plate set explicitly wins over the fallback whenever it is non-empty. The comment on the capitalised fields gains a sentence saying DriverPlate now backs up the plate number. The comment on getCarModels stays true.

Here are three examples. For a response of {"DriverPlate":"X1"}, getPlateNumber returns null today and "X1" after the change, and getDriverPlate returns "X1". For {"driverPlate":"Y2","DriverPlate":"Z3"}, getPlateNumber returns "Y2" both before and after. For {"driverPlate":""}, it returns "" both before and after, because DriverPlate is null.

A test should deserialize these three payloads with Gson and assert the values above. It should also cover a case where driverPlate is empty and DriverPlate is non-empty, which must yield the DriverPlate value. Finally, it should check that calling setPlateNumber with a non-empty value overrides any parsed DriverPlate.

@@ -63,7 +63,8 @@
     /**
      * Gson matches keys case-sensitively, so CarModels and DriverPlate are keys distinct from
      * carModels and driverPlate. Gson rejects two fields that share one serialized name, so these
-     * case differences keep the class usable by Gson.
+     * case differences keep the class usable by Gson. DriverPlate also serves as a fallback for
+     * getPlateNumber when driverPlate is missing or empty.
      */
     @SerializedName("CarModels")
     private int CarModels;
@@ -114,7 +115,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the value read from driverPlate, or the value read from DriverPlate when driverPlate
+     * is missing or empty and DriverPlate is not.
+     */
     public String getPlateNumber() {
+        if ((plateNumber == null || "".equals(plateNumber))
+                && DriverPlate != null && !"".equals(DriverPlate)) {
+            return DriverPlate;
+        }
         return plateNumber;
     }
 
@@ -122,6 +131,17 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Returns only the String read from DriverPlate, without falling back to driverPlate.
+     */
+    public String getDriverPlate() {
+        return DriverPlate;
+    }
+
+    public void setDriverPlate(String driverPlate) {
+        this.DriverPlate = driverPlate;
+    }
+
     public double getIntegral() {
         return integral;
     }
